The truncation case in the attribute parser tests does not really truncate anything. The test push always appends fourteen zero count bytes after the attribute block. So when the test trims bytes off the block, the parser simply reads on into that padding. The cut record's int is filled from the padding and comes out as 0, which matches what the test expects anyway.

The suite needs pushes that can genuinely end inside the attribute block. It should then cover a cut inside a record's value, a cut before a record's code, a cut inside the only record, an empty block, record order in the lines, and a second push over an earlier one.

The `push` helper builds the packet the stage hands to `AttributeParser.decode`: mode, a spare byte, the attribute block, then a loop from 1 to 14 that writes a lone zero byte fourteen times. The comment there says this makes only the attribute block carry records. That is true, but it has a side effect the truncation test ignores: the packet never ends where the attribute block ends. Whatever the test removes from the end of the block is made up for by the zero bytes that follow.

Take the current truncated case. `attributes(47, 900, 75, 3)` gives eleven bytes: count 2, code 47, the int 00 00 03 84 (900), code 75, and the int 00 00 00 03. Dropping the last two bytes leaves code 75 followed by 00 00. In the packet, two of the fourteen zero blocks come next, so the parser reads code 75 with the int 00 00 00 00. That is a complete record with value 0. The test asserts `player.voucher` is 0, which holds whether or not the parser noticed a cut.

The comment above the cut says the record for code 75 "is not" read in full, and that is false of the packet as built. The test also cannot fail on the property the class comment claims to cover, that a block cut short keeps what was read before the cut. It only checks that a zero-valued voucher record is handled quietly.

I want `push` to be able to stop after the attribute block. The callers of the two-argument `push` must not notice any change: `StageWorldTest` decodes `push(0, attributes(53, 7))` and relies on the full fifteen-block layout. So I keep `push(int, byte[])` exactly as it behaves today and have it delegate to a three-argument form with fourteen trailing blocks. The new form takes the number of zero blocks to write after the attributes. Its loop runs from 0 to that count, so fourteen gives the same bytes as the old 1-to-14 loop, and 0 ends the packet at the last byte of the attribute block. `finish`, the rewrap into a new `Packet` and `rewind` stay as they are.

I considered a different fix: keep the padding and make the truncated test pick a value whose zero-filled version differs. That still would not test a cut. It would test a different misread, and the assertion on `voucher` would have to change to whatever the padding produces. Making the packet end is the direct way to exercise what the class comment describes.

With the three-argument form, the existing truncated test switches to `push(0, cut, 0)`. Its assertions stay the same: gold 900, voucher 0, lines exactly `"金币: 900"`. The packet now ends two bytes into the int of code 75, so the read of that int runs past the data. The parser probably stops at that point and returns what it has, which is what the header comment promises. I rewrite the comment to say the packet ends there and to note what the padding would have done. To avoid repeating the `arraycopy` dance in every new case, I add a small static helper that returns a block without its last n bytes, and the existing test uses it too.

Then I add the cases that the single truncation test leaves out. First, a cut that falls before a record's code rather than inside its value. Dropping five bytes from the same eleven-byte block removes code 75 and its whole int, so the count still says 2 but the packet ends after the first record. Expected: gold 900, voucher 0, one line. Second, a cut inside the only record. `attributes(47, 900)` less two bytes holds a count of 1, code 47 and half an int. No record is complete, so gold should keep whatever value the player had before decoding. I capture that value first rather than guess what `StageWorldTest.player()` starts with. The lines should be an empty array.

Third, a block whose count is 0 while all fourteen trailing blocks are present. This is the untruncated case where the parser has nothing to show. Calling `attributes()` with no arguments writes a lone zero byte, since zero arguments halve to zero. I mention this in the comment on `attributes`, because that comment currently only describes pairs. Expected: no lines, gold unchanged.

Two more cases pin down behaviour the first test only implies. The first test lists its five lines in the same order as the five records it sends, so it cannot tell record order from some fixed label order. Sending hp before gold, `attributes(19, 80, 47, 500)`, should give `"生命: 80"` then `"金币: 500"`.

The other case checks that a second push overwrites the fields it names and leaves the rest. Decoding 500 gold and 7 potential, then decoding a push with only 200 gold, should leave gold at 200 and potential at 7, with the second call's lines being just `"金币: 200"`. I use a fresh `AttributeParser` for each decode, as every existing call does, so the test does not depend on whether one parser instance can be reused.

Every expected label in the new cases is one the first test already asserts for the same code: 47, 19. The new assertions therefore rest on mapping that is already pinned, and what they add is structure: cuts, emptiness, order and overwriting. I do not touch the scene test. It keeps using the full-layout `push`, and its checks on `in.ready`, `mapType` and the `TimedDialog` stay as they are.

What remains to trust is that `decode` really stops cleanly when the packet runs out. The file's header already asserts that, so the truncated cases now test the claim instead of sidestepping it. I extend the header and the class comment to mention the early-ending packet and the added cases, and I correct the `push` comment to describe the trailing blocks as optional.

@@ -1,8 +1,9 @@
 /*
  * Tests AttributeParser.decode and GameScene's handling of the player-change push. A built packet
- * sets the player's fields from attribute records and yields one labelled line per shown record. A
- * block cut short keeps what was read before the cut. The scene marks the packet handled, applies
- * it and shows a TimedDialog.
+ * sets the player's fields from attribute records and yields one labelled line per shown record, in
+ * record order; a later packet overwrites only the fields it names. A block cut short keeps what was
+ * read before the cut, whether the cut falls inside a record's int or before its code, and an empty
+ * block yields no lines. The scene marks the packet handled, applies it and shows a TimedDialog.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The player-change push as the stage hands it to AttributeParser.decode: mode and a spare byte,
- * then fifteen blocks (attributes first), each a count byte and its records.
+ * then fifteen blocks (attributes first), each a count byte and its records. For the truncation
+ * cases the packet can instead end right after the attribute block.
  */
 @RunWith(NativePathRunner.class)
 public class AttributeParserTest {
@@ -46,7 +48,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The count is half the argument count, so codeValue must hold code and value pairs; (47,
-        // 500, 25, 7) gives a count of 2.
+        // 500, 25, 7) gives a count of 2, and no arguments give a block that is a lone zero count.
         out.writeByte(codeValue.length / 2);
         for (int i = 0; i < codeValue.length; i += 2) {
             out.writeByte(codeValue[i]);
@@ -56,13 +58,18 @@
     }
 
     static Packet push(int mode, byte[] attributeBlock) {
+        return push(mode, attributeBlock, 14);
+    }
+
+    /** The push with only blocksAfter of the fourteen blocks that follow the attributes. */
+    static Packet push(int mode, byte[] attributeBlock, int blocksAfter) {
         Packet p = new Packet((byte) 18, (byte) GameScene.ATTRIBUTES);
         p.writeByte((byte) mode);
         p.writeByte((byte) 0);
         p.writeBytes(attributeBlock);
-        // The fourteen blocks after the attributes are each a lone zero count byte, so only the
-        // attribute block carries records.
-        for (int i = 1; i < 15; i++) {
+        // The blocks after the attributes are each a lone zero count byte, so only the attribute
+        // block carries records; with none of them the packet ends where the attribute block ends.
+        for (int i = 0; i < blocksAfter; i++) {
             p.writeBytes(new byte[] {0});
         }
         p.finish();
@@ -86,15 +93,49 @@
 
     @Test
     public void aTruncatedBlockKeepsTheRecordsReadBeforeIt() throws IOException {
-        byte[] block = attributes(47, 900, 75, 3);
-        // Dropping the last two bytes cuts the second record's int short: 900 for code 47 is read
-        // in full, the record for code 75 is not, so voucher stays 0.
-        byte[] cut = new byte[block.length - 2];
-        System.arraycopy(block, 0, cut, 0, cut.length);
-        String[] lines = new AttributeParser(player).decode(push(0, cut));
+        // Dropping the last two bytes cuts the second record's int short, and with no blocks after
+        // the attributes the packet ends there: 900 for code 47 is read in full, the record for
+        // code 75 is not, so voucher stays 0. With the fourteen zero blocks behind it, the cut int
+        // would be filled from their count bytes and read as a whole record of 0 instead.
+        byte[] cut = withoutLast(attributes(47, 900, 75, 3), 2);
+        String[] lines = new AttributeParser(player).decode(push(0, cut, 0));
         assertEquals(900, player.gold);
         assertEquals(0, player.voucher);
         assertArrayEquals(new String[] {"金币: 900"}, lines);
+    }
+
+    @Test
+    public void aBlockCutBeforeARecordsCodeKeepsTheRecordsBeforeIt() throws IOException {
+        // Dropping the whole second record, its code byte and its int, leaves the count at 2 with
+        // one record behind it, so the packet ends where the second code would start.
+        String[] lines = new AttributeParser(player).decode(push(0, withoutLast(attributes(47, 900, 75, 3), 5), 0));
+        assertEquals(900, player.gold);
+        assertEquals(0, player.voucher);
+        assertArrayEquals(new String[] {"金币: 900"}, lines);
+    }
+
+    @Test
+    public void aBlockCutInsideItsOnlyRecordChangesNothing() throws IOException {
+        int goldBefore = player.gold;
+        // Two bytes short of its only record's int, the block holds no complete record.
+        String[] lines = new AttributeParser(player).decode(push(0, withoutLast(attributes(47, 900), 2), 0));
+        assertEquals(goldBefore, player.gold);
+        assertArrayEquals(new String[0], lines);
+    }
+
+    @Test
+    public void anEmptyAttributeBlockGivesNoLines() throws IOException {
+        int goldBefore = player.gold;
+        String[] lines = new AttributeParser(player).decode(push(0, attributes()));
+        assertEquals(goldBefore, player.gold);
+        assertArrayEquals(new String[0], lines);
+    }
+
+    /** The block without its last dropped bytes. */
+    static byte[] withoutLast(byte[] block, int dropped) {
+        byte[] cut = new byte[block.length - dropped];
+        System.arraycopy(block, 0, cut, 0, cut.length);
+        return cut;
     }
 
     @Test
@@ -107,4 +148,21 @@
         assertEquals(30, player.mapType);
         assertTrue(scene.uiState.connection instanceof TimedDialog);
     }
+
+    @Test
+    public void linesFollowTheRecordOrderOfTheBlock() throws IOException {
+        String[] lines = new AttributeParser(player).decode(push(0, attributes(19, 80, 47, 500)));
+        assertEquals(80, player.getHp());
+        assertEquals(500, player.gold);
+        assertArrayEquals(new String[] {"生命: 80", "金币: 500"}, lines);
+    }
+
+    @Test
+    public void aLaterPushOverwritesOnlyTheFieldsItNames() throws IOException {
+        new AttributeParser(player).decode(push(0, attributes(47, 500, 25, 7)));
+        String[] lines = new AttributeParser(player).decode(push(0, attributes(47, 200)));
+        assertEquals(200, player.gold);
+        assertEquals(7, player.potential);
+        assertArrayEquals(new String[] {"金币: 200"}, lines);
+    }
 }
